When a recomposer shuts down, a failure that arrives at the final step is thrown away if no earlier cause was captured. The recomposer then looks as if it closed cleanly, although something broke. Such a failure should be kept as the recorded shutdown cause. In addition, a failure that the earlier cause already carries, as its cause or as a suppressed exception at any depth, is attached to it again and so appears twice. It should appear once. A plain cancellation must still not count as a failure, and an earlier cause must stay the recorded one.

The branch that ends a recomposer works with two throwables. One is `runnerJobCause`, captured when the dispatcher is built, and the other is `throwable`, supplied when the callback runs. Either may be null, since both are cast to `Throwable?`. Under the lock on `recomposer.b`, the branch works out one cause, stores it in `recomposer.d` and sets the state to `ShutDown`.

The fault lies in how that one cause is chosen. `closeCause` starts as null and is only assigned inside `if (runnerJobCause != null)`. The check that separates a real failure from a `CancellationException` sits inside the same block. With nothing captured, `throwable` is therefore never examined, and null is stored whatever arrived. The comment above the code even describes this result, so the behaviour is easy to confirm, but I see no reason in these lines for wanting it.

Take a captured value of null and an `IOException("disk")` supplied at call time. The present lines skip the outer block, store null in `recomposer.d` and report `ShutDown`. Anyone who later looks at the stored cause finds the same thing as after a clean close. With the new rule the `IOException` itself is stored, and the state still becomes `ShutDown`.

I know that the dispatcher for this branch is built with a recomposer and a variable called `throwable`, and is passed straight to a call on `oldState`. That is probably the registration of a completion callback on a job, in which case the captured value tells how one piece of work ended and the supplied one tells how another ended. A null captured value then probably means that the first piece ended normally, which says nothing about the second. That makes dropping the second failure wrong rather than merely terse.

The second weakness is in the call to `addSuppressed`. It runs for every failure that is not a cancellation, without asking whether `runnerJobCause` already contains that failure. With coroutines this is an ordinary situation, because a cancellation is often created with the original failure as its `cause`, and the same failure can then reach the second callback directly.

As an example, let the captured value be a `CancellationException` C whose `cause` is an `IOException` E, and let E also be the value supplied at call time. Today C is stored with E as its cause and E again in its suppressed list, so a printed stack trace mentions one failure in two places. With the new rule C is stored with E only as its cause. If E were unrelated to C, it would still be attached as suppressed, exactly as now.

I want the choice of cause to be a function with early returns instead of more nesting around `closeCause`. There are four outcomes to keep apart, and they read best in order. With no failure supplied, or only a cancellation, the captured value is the answer, even if it is null. With a failure and nothing captured, the failure is the answer. With both present, the captured value is the answer, and the failure is attached only if it is not already inside it.

A smaller option is to write `closeCause = runnerJobCause ?: throwable`. That is wrong for cancellations: a recomposer closed normally whose remaining work is cancelled would suddenly carry a `CancellationException` as its cause, where it stores null today. The cancellation test has to come before the fallback, so I put it first.

Another option is to let the failure supplied at call time win over a captured cancellation. I leave that alone. The captured value is the stored cause today whenever there is one, and code that reads `recomposer.d` probably depends on the type it gets. Keeping that priority limits the visible difference to the case where nothing was stored, plus the missing duplicate.

For the containment check, comparing only with `runnerJobCause.cause` would miss a failure that is wrapped twice or that sits in a suppressed list. So I walk both the causes and the suppressed exceptions from the captured value downwards. Exception graphs can contain cycles, because a suppressed exception may itself have the outer one as its cause. The walk therefore remembers what it has visited, and it uses an identity set because an exception class is free to override `equals`. This is why `Collections` and `IdentityHashMap` need importing.

Identity is also the right test for the failure itself. Two separate `IOException` instances with the same message may be two separate events, and hiding one would lose information again. The price is that a copied exception is still attached beside its source, which is what happens today. When both values are the very same instance, the walk finds it at the first step and returns the captured value untouched, so nothing is ever suppressed by itself.

One shape stays as it is. If the supplied failure wraps the captured cause, it is still attached as suppressed, which makes a loop between the two. Storing the wrapper instead would avoid the loop, but it would change which exception is recorded, and skipping it would lose its message. Java's own stack trace printing copes with such loops, so I prefer to keep the present result.

The work stays inside the `synchronized` block, and the cause is still stored before the state becomes `ShutDown`, so that order does not change. The walk is short because exception graphs are small, and it only runs when both a captured cause and a real failure exist. The comment with the worked examples must change too, since its last example says that null is stored even when a throwable arrived. I also add a sentence on this to the header.

A test should build the dispatcher with index 8 and check `recomposer.d` and the state for each combination. The key one is a null captured value with an `IOException`, which must now be stored as the same instance. Beside it belong a null captured value with a `CancellationException`, which must still store null, and a captured cause with an unrelated failure, which must be suppressed exactly once. Finally, a captured cause that already carries the failure, once as a nested cause and once as a suppressed exception, must come out with nothing new attached.

@@ -6,7 +6,9 @@
  * cached drawing, lazy-list content, picture-in-picture and lifecycle registration, Room writes
  * and a history lookup by id, transition bookkeeping, navigation options and drag deltas. Cases 2,
  * 18, 20, 21 and 25 add a listener, observer or animation state and return an object built from
- * the owner and what they added, while most other branches return Unit.
+ * the owner and what they added, while most other branches return Unit. Case 8 records why a
+ * recomposer shut down: a failure supplied when it runs is kept even if no cause was captured, and
+ * is not attached to a captured cause that already carries it.
  */
 package app.ui.callbacks
 
@@ -76,6 +78,8 @@
 import com.quavario.tokuplay.ui.screen.splash.SplashUiState
 import com.quavario.tokuplay.ui.util.LifecycleObserverDisposable
 import java.time.LocalDateTime
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
@@ -188,18 +192,11 @@
                 val runnerJobCause = secondArg as Throwable?
                 val throwable = p1 as Throwable?
                 synchronized(recomposer.b) {
-                    // keep the runner's cause and attach any non-cancellation failure to it
-                    var closeCause: Throwable? = null
-                    // Example: a runner cause X with an IOException gives X with the IOException
-                    // suppressed, a CancellationException leaves X unchanged, and with no runner
-                    // cause the stored cause is null even when a throwable arrived.
-                    if (runnerJobCause != null) {
-                        if (throwable != null && throwable !is CancellationException) {
-                            runnerJobCause.addSuppressed(throwable)
-                        }
-                        closeCause = runnerJobCause
-                    }
-                    recomposer.d = closeCause
+                    // Example: a runner cause X with an unrelated IOException gives X with the
+                    // IOException suppressed, and a CancellationException leaves X unchanged. With
+                    // no runner cause the IOException itself is stored, while a
+                    // CancellationException still stores null.
+                    recomposer.d = shutdownCause(runnerJobCause, throwable)
                     recomposer.t.value = Recomposer.State.ShutDown
                 }
                 return Unit
@@ -508,4 +505,50 @@
         }
     }
 
+    /**
+     * Chooses the cause that branch 8 stores. A captured cause always stays the stored one, and a
+     * failure supplied at call time is attached to it as suppressed unless it is already part of
+     * it. Without a captured cause the failure is stored itself. A CancellationException supplied
+     * at call time is not a failure and never changes the result.
+     */
+    private fun shutdownCause(runnerJobCause: Throwable?, throwable: Throwable?): Throwable? {
+        // This check comes before the fallback below, so a plain cancellation without a captured
+        // cause still counts as a clean shutdown.
+        if (throwable == null || throwable is CancellationException) {
+            return runnerJobCause
+        }
+        if (runnerJobCause == null) {
+            return throwable
+        }
+        // A cancellation is often created with the original failure as its cause, and attaching
+        // that failure again would report it twice.
+        if (!carries(runnerJobCause, throwable)) {
+            runnerJobCause.addSuppressed(throwable)
+        }
+        return runnerJobCause
+    }
+
+    /**
+     * Tells whether failure is root itself or can be reached from it through causes and suppressed
+     * exceptions at any depth. Exceptions are compared by identity, so two separate failures with
+     * equal messages are both kept.
+     */
+    private fun carries(root: Throwable, failure: Throwable): Boolean {
+        // Causes and suppressed exceptions can form a cycle, so each exception is expanded once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (current === failure) {
+                return true
+            }
+            if (visited.add(current)) {
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+        }
+        return false
+    }
+
 }
